A tag today can only answer one question about its content: the same as another tag, or not. When a local tag and its cloud copy disagree, the sync code has nothing better than that. It has to compare the data by hand, or it treats every difference as a full change. A pure reorder (only the position moved) looks the same as edited text or a changed type. Tags should be able to report which content fields differ between two of them. That result must match the existing equality rule exactly, so that both can never disagree.

Equality is defined on content only. It covers the data, the position, the recording cloud id and the type, and two null types count as equal. The ids and updatedOn are ignored on purpose, so a local row and its cloud copy match when they carry the same content. hashCode mirrors those same four fields. The class therefore already knows which fields make up a tag's content. It exposes that knowledge only as a single boolean.

That boolean is too coarse for a sync. I know the sync helper reads local tags from a cursor and cloud tags from the service. It then compares them field by field itself, for example by checking whether tag.data equals currentTag.data, and it builds update values such as the position on its own. Every caller that wants to know what changed has to repeat the comparison. It also has to repeat the slightly awkward null rule for the type, and it can drift from equals without anyone noticing. The natural owner of "which content fields differ" is the class that already defines content equality.

I want a small public enum that names the four content fields. I also want a method that takes another tag and returns the set of fields in which the two differ. An EnumSet fits well. It is cheap, ordered by declaration, easy to test for emptiness, and it lets a caller ask whether the set contains only the position. That one question is what separates a reorder from a real edit. I considered returning a bitmask int or a list of strings. A bitmask is harder to read at call sites, and strings invite typos. The enum keeps the field names checked by the compiler.

The most important property is that the difference set is empty exactly when equals returns true. To make that hold by construction, I pull the type rule out into a private static helper and use it from both places. Today equals spells out three branches: both types null gives true, both non-null gives a string comparison, and otherwise false. The helper returns whether the second value is null when the first is null, and otherwise compares the first with the second. For two nulls that gives true. For null against "note" it gives false. For "note" against null, "note".equals(null) gives false. For two non-null strings it gives the ordinary comparison. That is the same truth table, so equals keeps its behaviour and shrinks to a single return after the recording id check. I keep the other three checks in equals as they are, with their early returns. I do not rewrite equals on top of the new method, because building a set on every HashSet lookup would add allocation to a hot path for no gain.

The new method compares the fields in the same way equals does. It calls data.equals and recordingCloudId.equals on this tag, compares positions with !=, and uses the type helper. So a tag built through the value constructor with null data still fails with a NullPointerException there, just as it already does in equals and hashCode. I am not changing that rule here. The cursor constructor already rejects null data and a null recording cloud id. The value constructor is used by the cloud parsing with a real name and recording id. A null argument to the new method is a programming error. I reject it with an IllegalArgumentException whose wording follows the existing "TagVO init:" messages, rather than returning all four fields, which would pretend there was a comparison.

Two examples. Take a local tag with data "chorus", position 2, recording cloud id "r1" and type null. Its cloud copy has the same values except position 3 and a different updatedOn. Under the present lines, equals returns false and nothing more can be learned from the tag. With the new method the result is the set holding only POSITION, so a caller can push a position update and leave the data alone. Now take two tags with data "chorus", position 2, recording "r1", where one has type "note" and the other has type null. Today equals returns false through the final else branch. Afterwards equals still returns false through the helper, and the difference set holds TYPE alone. If both types are null and the ids and updatedOn differ, equals stays true and the set is empty.

The ids and updatedOn are deliberately not in the enum, and the documentation says so. The updatedOn values even arrive in different units depending on the source: the sync helper divides one side by 1000 before comparing. Folding them into a content diff would be wrong either way. Deciding which side is newer stays with the caller.

Besides the new enum and method, a few existing comments need updating. The class header should mention that the class can report which content fields differ. The equals documentation should state that equals holds exactly when the difference set is empty. The hashCode comment still says it uses the same four fields as equals, which remains true. A java.util.EnumSet import is needed. No existing name, constructor or field changes, so the sync helper, the cloud utilities and the message code keep compiling and behave as before.

A test should check each field on its own. Changing only data, only position, only the recording id or only the type should yield a set with exactly that one element. It should check that tags differing only in tagId, cloudId or updatedOn give an empty set and are equal. It should cover the type null cases in all four combinations. It should assert, over a handful of pairs, that equals agrees with whether the set is empty, in both directions, because the diff must be symmetric. Finally, it should check that passing null throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds one tag row, either read from a cursor laid out like TagsQuery.projection or built from
- * separate values, and defines equality on the tag's content only.
+ * separate values, and defines equality on the tag's content only. It can also report which
+ * content fields set two tags apart, so a sync can tell a reorder from an edit of the data.
  */
 package com.ls.iris.apps.recorder.sync;
 
 import android.database.Cursor;
+
+import java.util.EnumSet;
 
 public final class TagVo {
     public final String tagId;
@@ -14,6 +17,17 @@
     public final String type;
     public final int position;
     public final long updatedOn;
+
+    /**
+     * The parts of a tag that take part in equals and hashCode. Ids and updatedOn are not among
+     * them.
+     */
+    public enum ContentField {
+        DATA,
+        POSITION,
+        RECORDING_CLOUD_ID,
+        TYPE
+    }
 
     /**
      * Reads columns by index in projection order: 0 tag_id, 1 tag_cloud_id, 2 tag_data, 3
@@ -57,7 +71,8 @@
     /**
      * Compares data, position, recordingCloudId and type, with two null types counting as equal.
      * Ids and updatedOn are ignored, so in a HashSet two rows with the same content but different
-     * ids count as one.
+     * ids count as one. Two tags are equal exactly when contentDifferences between them is
+     * empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,13 +83,7 @@
         if (!data.equals(tagVO.data)) return false;
         if (position != tagVO.position) return false;
         if (!recordingCloudId.equals(tagVO.recordingCloudId)) return false;
-        if (type == null && tagVO.type == null) {
-            return true;
-        } else if (type != null && tagVO.type != null) {
-            return type.equals(tagVO.type);
-        } else {
-            return false;
-        }
+        return sameType(type, tagVO.type);
     }
 
     /**
@@ -90,4 +99,39 @@
         return result;
     }
 
+    /**
+     * Lists the content fields in which this tag differs from other, comparing them the same way
+     * equals does. An empty set means the two tags are equal. Ids and updatedOn are ignored.
+     * Throws IllegalArgumentException when other is null.
+     */
+    public EnumSet<ContentField> contentDifferences(TagVo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("TagVO diff: other is null");
+        }
+        EnumSet<ContentField> differences = EnumSet.noneOf(ContentField.class);
+        if (!data.equals(other.data)) {
+            differences.add(ContentField.DATA);
+        }
+        if (position != other.position) {
+            differences.add(ContentField.POSITION);
+        }
+        if (!recordingCloudId.equals(other.recordingCloudId)) {
+            differences.add(ContentField.RECORDING_CLOUD_ID);
+        }
+        if (!sameType(type, other.type)) {
+            differences.add(ContentField.TYPE);
+        }
+        return differences;
+    }
+
+    /**
+     * Two null types count as equal; a null type never equals a non-null one.
+     */
+    private static boolean sameType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
